In a chart's data table, a category name or formatted value that is wider than its cell is still handed over whole for that narrow, one-row-high cell. With many categories or long names it probably wraps or spills into neighbouring rows, and the table becomes unreadable.

Keep each of these texts inside its cell. A category name that is too wide should keep its beginning and end in "...". A value that is too wide should show number signs, as a worksheet cell does, never part of the number. Text that fits, series names, borders and the table's measured size must stay unchanged.

The column width in draw is whatever remains after the header, divided by the number of categories. The comment there gives the comfortable case: width 300, header 60 and 4 categories give 60 each. Nothing stops the result from being much smaller. Twelve categories in the same table give 20 each, and a header wider than the whole table even makes the quotient negative. The text plays no part in that calculation, so the cell can easily be narrower than what goes into it.

The category loop builds a rectangle of that width and one row high and passes the full category name to drawString. The value loop does the same with the formatted number. Neither compares the text with the rectangle. The format for both is built from the generic default and centred both ways, so a text that is too wide probably breaks into several lines around the middle of the row and runs over the cells above and below.

The obvious alternative is to let the category row grow and wrap long names properly. That is a layout change, though: measureBodyHeight takes its height from the header size the table holds, and both PieLabelLayout and PlotAreaRenderer call it as well as draw. I would need the exact drawing width at measuring time, and whether the plot rectangle passed there matches it still has to be checked. If the two disagree, the table overruns its reserved space. Fitting the text to the existing cell leaves all measured sizes alone.

A trimming option on the string format might also exist, but whether the canvas honours it would have to be checked, and it would treat names and numbers alike. That is the wrong outcome for numbers. The canvas can already measure a string in a font, as the header measurement does, so deciding in this class which text to draw needs nothing new from elsewhere.

Names and values need different treatment. The start of a category name still identifies it, so cutting it and ending in three dots is useful. The start of a number is a different number: a reader who sees the first digits of 1,234,567 may well take them for the value. Worksheet cells solve this with number signs, and users of a grid product know that sign, so a value that does not fit gives way to as many of them as the cell holds.

The test for fitting is simply measured width against the cell width, with equality counting as a fit. I add no inner margin, because a margin would shorten texts that sit correctly in their cells today. When the text fits, the fitting step returns the same string, and it goes to drawString with the same font, brush, rectangle and format as before. Tables with enough room therefore come out as they do now.

For a worked case, assume letters, digits, commas and number signs measure 6 wide and a dot 3, so the three dots take 9. With width 300, header 60 and 6 categories a cell is 40 wide. "September" measures 54 and is currently passed whole to the 40-wide rectangle. Under the new code five letters and the dots take 39 while six take 45, so the cell reads "Septe...". The value "1,234,567" is also 54 wide; six signs take 36 and seven would take 42, so it becomes "######".

With 12 categories the cell is 20 wide. One letter and the dots take 15, two take 21, so "September" becomes "S...". That is terse, but it stays in its own cell. If no letter fits beside the dots, the dots stand alone, and if even they are too wide the cell is left without text. The same rule covers a zero or negative width: nothing with a positive measured width fits there, so the text is empty while the rectangle is still drawn as before.

To find the longest usable start I search by halving, since each test costs a measurement and names can be long. Taking more characters never gives a narrower text in practice, apart from tiny kerning effects, so the search is sound. Every start it accepts has itself been measured with the dots attached, so an accepted result does fit. The case where it ends at zero characters has no such measurement behind it, which is why the dots are checked separately there.

Two details matter when cutting. Ending on the first half of a surrogate pair would draw a broken glyph, so that half is dropped too. A cut just after a space would give "New ..." for "New York", so trailing whitespace is removed before the dots. I use three plain dots and not the single ellipsis character, because a chart font may lack that glyph. Null and empty names skip measuring and pass through as they do today.

For the number signs the loop stops at the value's own length. That gives it a definite end even if a font reports zero width for the sign, and it keeps the marks from looking longer than what they replace. Null or empty points never reach this step, because the present condition already skips them, so a blank cell for a missing point stays distinct from a marked one unless the column cannot hold even one sign.

Series names stay out of this. The header column is described as being as wide as the widest series name and its key, so it is already sized from them, and cutting there could shorten a name over a rounding difference. The comment at the top of the file says draw does not measure, which stops being true, so I correct it, and the description of draw should state the new rule too.

Tests should use a canvas with fixed character widths and record the strings drawn. They should pin a name and a value exactly as wide as the cell staying whole, the same texts one unit too wide becoming shortened and marked, a cut next to a space, a surrogate pair at the cut, and a column too narrow for any mark. They should also check that rectangles and both measured sizes are unaffected. The cost is at least one measurement per non-empty text, which seems acceptable for a table people are meant to read.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a chart's data table. measureHeader sizes the header column from the series
- * names. measureBodyHeight and draw do not measure; they read the header size the table holds.
+ * names. measureBodyHeight does not measure; it and draw read the header size the table holds.
  * draw paints the category row first and then one row per series, with its key, name and formatted
- * values.
+ * values. It measures only the category names and the values, to keep each inside its cell.
  */
 package com.aspose.gridweb;
 
@@ -26,11 +26,71 @@
      */
     private static final int PADDING = 3;
 
+    /** Ends a category name that is cut to fit its cell. */
+    private static final String ELLIPSIS = "...";
+
+    /** Replaces a value too wide for its cell, since part of a number reads as another number. */
+    private static final char OVERFLOW_MARK = '#';
+
     private DataTableRenderer() {
     }
 
     private static TextFont font(ChartDataTable table) {
         return table.getChart().getDefaultFont();
+    }
+
+    /** Whether the text is no wider than the width given. */
+    private static boolean fits(Canvas canvas, String text, TextFont font, float available) {
+        return canvas.measure(text, font).getWidth() <= available;
+    }
+
+    /** The start of the name, up to the length given, with the ellipsis after it. */
+    private static String cut(String name, int length) {
+        int end = length;
+        // Half a surrogate pair is no character, so the pair is dropped as a whole.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // "New York" cut to 4 gives "New...", not "New ...".
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The name itself when it fits the width, else as much of its start as fits together with the ellipsis.
+     * Empty where not even the ellipsis fits.
+     */
+    private static String fitName(Canvas canvas, String name, TextFont font, float available) {
+        if (name == null || name.isEmpty() || fits(canvas, name, font, available)) {
+            return name;
+        }
+        // The longest start that fits lies between low and high; each pass halves the range.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(canvas, cut(name, middle), font, available)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low > 0 || fits(canvas, ELLIPSIS, font, available) ? cut(name, low) : "";
+    }
+
+    /** The value itself when it fits the width, else as many marks as fit, at most one per character. */
+    private static String fitValue(Canvas canvas, String value, TextFont font, float available) {
+        if (value == null || value.isEmpty() || fits(canvas, value, font, available)) {
+            return value;
+        }
+        StringBuilder marks = new StringBuilder();
+        while (marks.length() < value.length()
+                && fits(canvas, marks.toString() + OVERFLOW_MARK, font, available)) {
+            marks.append(OVERFLOW_MARK);
+        }
+        return marks.toString();
     }
 
     /** The header column: as wide as the widest series name and its key, one row high. */
@@ -61,7 +121,10 @@
         return rowHeight * (table.getChart().getChartSet().getCount() + 1);
     }
 
-    /** Draws the table from the point, the width shared by the header column and the categories. */
+    /**
+     * Draws the table from the point, the width shared by the header column and the categories. A category name
+     * too wide for its cell is cut short with an ellipsis; a value too wide for its cell shows number signs.
+     */
     public static void draw(Canvas canvas, ChartDataTable table, int x, int y, int width, boolean horizontal,
             boolean keysOnly) {
         ClassicChartModel model = table.getChart();
@@ -75,7 +138,7 @@
         int rowHeight = Math.max(1, table.getHeaderSize().getHeight());
         // The categories share the width left after the header column: width 300, header 60 and 4
         // categories give 60 each; with no categories the width is 0, which avoids dividing by
-        // zero.
+        // zero. The text plays no part in this width, so names and values are fitted to it below.
         float cell = count == 0 ? 0 : (float) (width - header) / count;
         Pen pen = table.getBorder().createPen();
         SolidBrush text = new SolidBrush(Color.getBlack());
@@ -87,7 +150,8 @@
         // empty.
         for (int k = 0; k < count; k++) {
             RectangleF r = new RectangleF(x + header + k * cell, y, cell, rowHeight);
-            canvas.drawString(set.getCategoryName(k), font(table), text, r, centred);
+            String name = fitName(canvas, set.getCategoryName(k), font(table), cell);
+            canvas.drawString(name, font(table), text, r, centred);
             canvas.drawRectangle(pen, r.getX(), r.getY(), r.getWidth(), r.getHeight());
         }
         for (int s = 0; s < set.getCount(); s++) {
@@ -113,7 +177,7 @@
                 if (point != null && !point.isEmpty()) {
                     String value = ChartNumberFormatter.format(model.getSettings(), Double.valueOf(point.getValue()),
                             point.getValueFormat(), true, model.isDate1904());
-                    canvas.drawString(value, font(table), text, r, centred);
+                    canvas.drawString(fitValue(canvas, value, font(table), cell), font(table), text, r, centred);
                 }
                 canvas.drawRectangle(pen, r.getX(), r.getY(), r.getWidth(), r.getHeight());
             }
